Commands that have content can only be framed when the content comes in a growable, freshly made list. A fixed list fails, and a reused one picks up stray bytes on the next build. Accept either kind, with the same bytes sent as today for fresh lists.

In both branches that handle content, the frame body is assembled inside the list the subclass hands back: the ids are inserted at positions 0 and 1 of values, and the checksum branch also appends the CRC there. Only then is everything copied into temp. This is why the comment demands a modifiable list from getContent, and it rules out the most natural way to describe a short constant payload, such as Arrays.asList or a shared constant.

Take c_id 5, s_id 2 and content 0x10, 0x20. If the content comes from Arrays.asList, the first insertion throws UnsupportedOperationException. If it is an ArrayList kept in a field, the first build without a checksum is right: 01 04 05 02 10 20 04. The second build finds the ids already in the list and gives 01 06 05 02 05 02 10 20 04. With a checksum the old CRC byte stays behind as well, so the length grows from 5 to 8. If I assemble the body in temp instead, both kinds of list give 01 04 05 02 10 20 04 on every build, or 01 05 05 02 10 20, the CRC byte and 04 with a checksum.

I could copy the content into a new ArrayList and keep inserting at the front, but temp already ends up holding exactly that body, so a second list adds nothing. Putting the ids into temp first also gives the checksum the same sequence it covers today. The length has to come from temp.size() before the two leading bytes go in; the argument is evaluated before the insertion, so it counts ids, content and CRC only. The cast to a byte still keeps just the low eight bits, and I leave that alone.

ReadCommFilCmd and ReadCommonSummaryCmd extend this class and need no change, since a fresh growable list frames to the same bytes. What a caller can notice is that the list from getContent is no longer altered; whether any subclass relies on that side effect still has to be checked, though it is probably not the case. The comment about modifiable lists becomes false and has to say the opposite. Tests should pin the frame with and without a checksum for a fixed list, and two successive builds from one reused list giving equal frames.

@@ -54,33 +54,30 @@
             }
         } else {
             if (hasCrc()) {
-                // The ids are added directly into the content list, so getContent must return a
-                // list that can be modified.
-                values.add(0, (byte) this.c_id);
-                values.add(1, (byte) this.s_id);
+                // The body is put together in temp and the content list is only read, so
+                // getContent may return a fixed list or the same list on every call.
+                temp.add((byte) this.c_id);
+                temp.add((byte) this.s_id);
+                temp.addAll(values);
 
                 //CRC8
-                byte l = (byte) AppUtils.crc(values);
-
-                values.add(l);
-
-                temp.addAll(values);
+                temp.add((byte) AppUtils.crc(temp));
 
                 // The length is taken after the ids and the checksum join the content, so four
                 // content bytes with a checksum give 4 + 2 + 1 = 7. The byte cast keeps only the
                 // low eight bits.
-                temp.add(0, (byte) values.size());
+                temp.add(0, (byte) temp.size());
                 temp.add(0, (byte) 0x01);
                 temp.add((byte) 0x04);
 
 
             } else {
-                values.add(0, (byte) this.c_id);
-                values.add(1, (byte) this.s_id);
-
+                // As above, the content list is only read.
+                temp.add((byte) this.c_id);
+                temp.add((byte) this.s_id);
                 temp.addAll(values);
 
-                temp.add(0, (byte) values.size());
+                temp.add(0, (byte) temp.size());
                 temp.add(0, (byte) 0x01);
                 temp.add((byte) 0x04);
 
